When a location search picks, for one end of the journey, the station that is already set on the other end, both ends end up as the same station. The from and to fields then show the same title, and the "last search is saved" event records a journey from a station to itself, which is useless to plan. What users expect is that the two ends trade places: the picked station moves to the end they were editing, and the other end gets the station that was there before. Subclasses that legitimately allow such round trips should be able to keep today's behaviour.

Today updateLocation is a plain setter with display. For "start_location" it assigns origin and shows the title, or an empty string, through callbacks.showFromStation. "end_location" does the same for destination and showToStation. Then logSavedSearch runs. Nothing looks at the other end. So if the destination already holds a station and the user picks that same station as the origin, both fields carry it and the analytics text reads "from: X to: X".

Take a concrete case. Origin is a location titled "A" and destination is one titled "B". The user opens the origin search and picks B. The result comes back through onActivityResult with request code 10 and type "start_location". Under the present lines origin becomes B and destination stays B. Both fields show "B", and the saved-search event is logged for B to B. Then logOriginSelected and logSelectionComplete fire. The user has to open the destination search again to fix something they almost certainly meant as "swap these".

The fragment already has exactly the operation the user wants: swapLocations. In the case above, calling it gives origin B (the object that was the destination) and destination A. The from field shows "B" and the to field shows "A". The switch animation plays because at least one end is set, logSavedSearch runs, and trackStationsSwapped fires. That is the same end state as "put B at the origin and push the old origin to the other end". So the feature reduces to this: in updateLocation, when the picked location matches the station held by the opposite end, call swapLocations and return instead of assigning.

A second example shows that the equivalence also holds when one end is empty. Origin is null and destination is B, and the user picks B as the origin. Today that yields B to B. With the swap, origin becomes B and destination becomes null. The from field shows "B" and the to field shows the empty title, which the swap comment's own example describes in mirror image. That is the sensible outcome: the station the user just chose is where they chose it, and the end it vacated is free.

I put the check in updateLocation rather than only in onActivityResult, because the duplicate can come in through other doors. DashboardFragment calls updateLocation("end_location", selectedPlace.getAddress()) for a place picked outside the search screen, and a place equal to the origin would produce the same meaningless journey. resetToCurrentLocation also goes through updateLocation, but it only ever passes null, and null never matches. So its behaviour, clearing the destination and possibly the origin, stays exactly as it is.

Calling swapLocations, instead of doing the swap by hand inside updateLocation, is deliberate. PlanRouteFragment overrides swapLocations and calls super, so it probably does extra work of its own when ends trade places. Going through the overridable method keeps that work in play. The price is that trackStationsSwapped fires for a swap that the user triggered by picking rather than by pressing the swap control. I think that is an honest record, since the ends really did swap. The selection events that onActivityResult logs afterwards still say which end the user was editing. Returning right after the swap also avoids a second logSavedSearch, because swapLocations already logs once.

One thing still has to be checked. PlanRouteFragment also overrides updateLocation. If that override does not reach super.updateLocation, the new behaviour will not apply there. If its swapLocations override in turn calls updateLocation, there could be a loop, but the swap leaves the picked station on the edited end and the other station on the opposite end, so a second pass would not match again unless both titles are equal. In that degenerate case nothing is lost, since the ends already hold the same title.

How to decide "same station" needs care. I cannot rely on FirstGroupLocation having a meaningful equals. A location coming back from the search screen is a fresh parcelable, not the instance already held, so identity would never match. The file already treats the title as the identity of a location: resetToCurrentLocation compares origin.getTitle() with the current-location string, and every display goes through getTitle. So I compare titles. A null picked location, a null other end, or a missing title never counts as a match. That keeps the empty-clearing calls and any half-built location on the old path.

A consequence of reusing swapLocations is that the end the user edited receives the object already held by the other end, not the freshly picked parcelable. Their titles are equal by construction, so what the user sees is identical. If the two objects differed in some other field, the held one wins. I accept that: it is the station the app had already resolved, and the alternative would mean duplicating the swap logic.

Some screens may legitimately want a round trip from a station back to itself. Instead of hardwiring the behaviour, I add a protected hook that answers whether same-station picks swap. It defaults to true, and a subclass overrides it to get today's plain assignment back. It is a method rather than a field, so subclasses need no constructor or injection changes, and JourneySearchInjector keeps assigning only analytics and callbacks.

The comments need to follow. The header describes how locations arrive and are shown, so it gains a sentence about the swap. The updateLocation javadoc currently promises that the chosen end changes and a null shows an empty title. That stays true, but it must now say that a match with the other end swaps instead and logs the swap. The onActivityResult comment says the per-end event fires after the location is applied. I extend it to say the event still names the end the user picked for when the pick caused a swap, because that is what logOriginSelected and logDestinationSelected will keep reporting. The swapLocations comments remain accurate and stay untouched.

Nothing changes in the saved state. The keys "location_origin" and "location_destination" and the parcelables written to them stay as they are, and onViewCreated restores them the same way. Restored state is not run through updateLocation, so a bundle saved before this change with equal ends is restored as it was. That is harmless.

A test should pin the four shapes. First, origin A with destination B, picking B as origin, should give origin B and destination A, with showFromStation("B"), showToStation("A"), animateSwitch, a single logSavedSearch event and trackStationsSwapped. Second, the mirror case, picking A as destination, should give the same swap. Third, origin null with destination B, picking B as origin, should give origin B, destination null and an empty to title. Fourth, a subclass whose hook returns false should still end with B to B and no trackStationsSwapped. A non-matching pick must behave exactly as before, and a null location must still just clear its end.

Edge cases around the unknown type remain unchanged: a locationType other than the two known strings skips both cases, assigns nothing and still logs. The new check sits inside the cases, so it cannot affect that path.

@@ -4,7 +4,9 @@
  * Locations arrive from a location search result with request code 10, from swapLocations or from
  * resetToCurrentLocation, and they survive recreation as parcelables in the saved state. callbacks
  * and analytics must be assigned before any of these paths runs, since each path dereferences
- * them.
+ * them. Picking for one end the station already set on the other end swaps the two ends through
+ * swapLocations instead of setting both ends to the same station, unless a subclass turns this off
+ * through swapsOnSameStation.
  */
 package app.ui;
 
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Whether picking for one end the station already set on the other end swaps the two ends.
+     * Subclasses that allow a journey to start and end at the same station return false.
+     */
+    protected boolean swapsOnSameStation() {
+        return true;
+    }
+
+    private boolean isSameStation(FirstGroupLocation picked, FirstGroupLocation other) {
+        // Two locations count as the same station when both are set and their titles match. A
+        // missing title never matches, so clearing an end with null is never treated as a swap.
+        if (picked == null || other == null) {
+            return false;
+        }
+        String title = picked.getTitle();
+        return title != null && title.equals(other.getTitle());
+    }
+
     @Override
     protected void setupFragmentViews() {
         App.getInstance().getAppComponent().plus(new JourneySearchFragmentModule(this)).injectInto(this);
@@ -45,11 +65,18 @@
 
     /**
      * locationType picks the end to change, either "start_location" or "end_location". Any other
-     * value changes nothing but still logs. A null location shows an empty title.
+     * value changes nothing but still logs. A null location shows an empty title. When the location
+     * has the same title as the station on the other end and swapsOnSameStation allows it, the two
+     * ends are swapped through swapLocations instead, which shows both titles, animates, logs the
+     * saved search once and tracks the swap.
      */
     public void updateLocation(String locationType, FirstGroupLocation location) {
         switch (locationType) {
             case "start_location":
+                if (swapsOnSameStation() && isSameStation(location, destination)) {
+                    swapLocations();
+                    return;
+                }
                 this.origin = location;
                 if (location != null) {
                     callbacks.showFromStation(location.getTitle());
@@ -59,6 +86,10 @@
                 break;
 
             case "end_location":
+                if (swapsOnSameStation() && isSameStation(location, origin)) {
+                    swapLocations();
+                    return;
+                }
                 this.destination = location;
                 if (location != null) {
                     callbacks.showToStation(location.getTitle());
@@ -120,8 +151,9 @@
             String type = data.getExtras().getString("search_type");
             updateLocation(type, data.getExtras().getParcelable("search_location"));
 
-            // The per-end analytics event fires after the location is applied. The completion
-            // event is logged for any type.
+            // The per-end analytics event fires after the location is applied. When the pick
+            // matched the other end and swapped the ends, it still names the end that was picked
+            // for. The completion event is logged for any type.
             switch (type) {
                 case "start_location":
                     analytics.logOriginSelected();
